In ServiceSettings every call repeats the same error check with rxBus, and each of the four calls that return a list also repeats the rule that a null body means an empty list. listWhatNewSettings mixes that rule with its storage work, and saveUpdateLine builds its JSON object in the middle of the call chain. A change to either rule has to be made in many places, and one is easily missed. State each rule once, and let each method show only what is particular to it. Signatures, returned values, what gets stored and the JSON sent must stay as they are.

The service methods in ServiceSettings all have the same shape: call the matching api method, then apply checkErrorB(rxBus). That expression appears eight times, once for each public method. Four of the methods, namely listWhatNewSettings, pushSettings, getUpdateLine and saveUpdateLine, go on to unwrap the response with it.body() ?: emptyList(). These are two policies of the class, how an answer is checked and how a missing list is read, and neither has a single home.

The repetition matters because nothing makes the copies agree. If someone adds a ninth call and leaves out checkErrorB, the code still compiles, and the gap is hard to notice among long one-line bodies. The same holds for the null-body rule. It is also slightly hidden in listWhatNewSettings, where it sits on a line of its own inside a larger lambda instead of following the pattern of the other three.

I want two private extension functions at the end of the class. The first, checked(), applies checkErrorB with the injected rxBus to a Single<Response<T>> and returns the same type. The second, checkedList(), builds on checked() and maps a Single<Response<List<T>>> to a Single<List<T>>, with emptyList() for a null body. The methods that hand back a raw Response use checked(), and the four list methods use checkedList(). Since checkedList() goes through checked(), the error check is written exactly once.

An alternative is to unwrap every answer, so that a single helper would be enough. That would change what callers receive: changePassword, updatePushSetting, logout and deleteAccount return the Response itself, and the comment on changePassword says the caller reads the status from it. So I keep two helpers. I also keep them private members rather than top-level extensions, because they need the rxBus of this instance and nothing outside the class needs them.

listWhatNewSettings needs a little more thought. Today its map lambda unwraps the body, clears the table, stores each model and then returns the very list it started with. Once checkedList() does the unwrapping, what remains is a side effect, so doOnSuccess describes it better than a map that returns its input. The order stays the same: clearTable() runs first, then createOrUpdate() for each model, and only then does the subscriber receive the list. In both operators an exception thrown while storing reaches the subscriber through onError, so a database failure surfaces as it does now.

Two inputs make the equivalence concrete. If the what's-new answer is successful but has a null body, the present lambda sets list to an empty list, clears the table, stores nothing and emits the empty list. With checkedList() the null becomes an empty list one step earlier, doOnSuccess clears the table and loops over nothing, and the same empty list is emitted. If the body holds two versions, both forms clear the table once, call createOrUpdate() twice in list order and emit those two models. The clearing must therefore stay unconditional and must not depend on the list having entries.

saveUpdateLine is the other method whose own work is tangled with the shared steps, because the JsonObject is assembled inside the argument list. I move that into a small private function, jsonBody, which takes the map as a parameter. For a map with the key "a" set to "1" and the key "b" set to null, the present code calls addProperty for both entries, so the object holds "a" as a string and "b" as JSON null. The new function makes the same two calls, so "b" must not be dropped. After that, saveUpdateLine reads like getUpdateLine with a body added.

The generics deserve a check. I bound T in checked() to Any, which fits every response type used here, including Response<Void> and Response<Any>, and which also satisfies checkErrorB if it has such a bound itself. checkErrorB is probably an ordinary generic extension that returns the type it receives, since its result is already returned directly as Single<Response<T>> for several types. If it turned out to use a reified type parameter, the helper would not compile, so the build settles that question.

For callers nothing moves. DataManager holds a ServiceSettings as its settings value, and AppComponent creates it with ServiceSettings(api); neither the constructor nor any public signature changes. rxBus is still read when a service method is called, as it is today, because the helpers run while the chain is being built. No import is needed either, as doOnSuccess is a member of Single.

Tests should pin down the behaviour that the helpers now carry for everyone. With a fake ApiSettings, each list method should emit an empty list for a null body, and changePassword should still emit the Response it was given. For the what's-new list, a null body should leave the table empty even when versions were stored before. For saveUpdateLine, the captured JsonObject should contain a null entry for a null value. A failing answer sent through one method of each kind would show that both helpers still reach checkErrorB.

@@ -87,39 +87,53 @@
 
     /** Every version up to [version] with its changes, newest first; the stored list is replaced. */
     fun listWhatNewSettings(version: String): Single<List<ModelWhatNewSetting>> =
-        api.listWhatNewSettings("android", version).checkErrorB(rxBus).map {
-            val list = it.body() ?: emptyList()
-            // The table is cleared before storing, even when the body is null, so an empty answer
-            // leaves no stored versions.
+        api.listWhatNewSettings("android", version).checkedList().doOnSuccess { list ->
+            // The table is cleared before storing, even when the list is empty, so an empty answer
+            // or a null body leaves no stored versions.
             ModelWhatNewSetting.clearTable()
             // Each version is stored on its own.
             list.forEach { model -> model.createOrUpdate() }
-            list
         }
 
     /**
      * Returns the raw Response, so the caller reads the status itself.
      */
-    fun changePassword(old: String, new: String): Single<Response<Any>> = api.changePassword(old, new).checkErrorB(rxBus)
+    fun changePassword(old: String, new: String): Single<Response<Any>> = api.changePassword(old, new).checked()
 
     /**
      * Push settings are not stored, unlike the versions.
      */
-    fun pushSettings(): Single<List<ModelPushSetting>> = api.pushSettings().checkErrorB(rxBus).map { it.body() ?: emptyList() }
+    fun pushSettings(): Single<List<ModelPushSetting>> = api.pushSettings().checkedList()
 
     fun updatePushSetting(id: String, value: String): Single<Response<ModelPushSetting>> =
-        api.updatePushSetting(id, value).checkErrorB(rxBus)
+        api.updatePushSetting(id, value).checked()
 
-    fun logout(): Single<Response<Any>> = api.logout().checkErrorB(rxBus)
+    fun logout(): Single<Response<Any>> = api.logout().checked()
 
-    fun deleteAccount(): Single<Response<Void>> = api.deleteAccount().checkErrorB(rxBus)
+    fun deleteAccount(): Single<Response<Void>> = api.deleteAccount().checked()
 
     /** The fields of profile line [line] (1 or 2) with the member's values. */
     fun getUpdateLine(line: Int): Single<List<ModelMemberUpdateLine1>> =
-        api.getUpdateLine(line).checkErrorB(rxBus).map { it.body() ?: emptyList() }
+        api.getUpdateLine(line).checkedList()
 
     /** Saves the [values] (field to value) of profile line [line]; the fields come back. */
     fun saveUpdateLine(line: Int, values: Map<String, String?>): Single<List<ModelMemberUpdateLine1>> =
-        api.saveUpdateLine(line, JsonObject().apply { values.forEach { (k, v) -> addProperty(k, v) } })
-            .checkErrorB(rxBus).map { it.body() ?: emptyList() }
+        api.saveUpdateLine(line, jsonBody(values)).checkedList()
+
+    /**
+     * The one place where an answer is checked; every call of this service goes through it.
+     */
+    private fun <T : Any> Single<Response<T>>.checked(): Single<Response<T>> = checkErrorB(rxBus)
+
+    /**
+     * The checked answer unwrapped to its list; a null body is read as an empty list.
+     */
+    private fun <T> Single<Response<List<T>>>.checkedList(): Single<List<T>> =
+        checked().map { it.body() ?: emptyList() }
+
+    /**
+     * One property per entry of [values]; a null value is kept as JSON null.
+     */
+    private fun jsonBody(values: Map<String, String?>): JsonObject =
+        JsonObject().apply { values.forEach { (k, v) -> addProperty(k, v) } }
 }
